The belt builder tests only check the close path for a belt that is already full, and only at the end of one test. Two things a player does all the time are not covered. One is closing the table partway through a fill. The other is feeding in fewer rounds than the belt has room for. In both cases the table should stop cleanly and give back exactly what it held. The way the tests close the screen and then count what came back is also written inline in a single test, so it cannot be reused. Cover both situations.

Today the only test that closes the belt builder is the one that fills a German belt to its cap. It starts the belt at 98 and puts 5 rounds in slot 0. Two ticks take the belt to 100 and leave 3 rounds. Then the test sends key 256 to the client's open screen, ticks once, and checks that the player's container menu is back to the inventory menu. Finally it walks the server player's inventory by hand, adding up German rounds and reading the "bullets" tag of any German belt, and expects 3 and 100.

That covers one state at close time: a full belt with rounds left over. It says nothing about closing while the belt is still below its cap. That is the normal case for a player who opens the table, watches a few rounds go in, and leaves. It also never tests the other way filling ends, which is the round stack running out before the belt is full.

Where the other tests move rounds, they only ever end on the cap. In the type 92 and Lewis cases the magazine is one round short of its cap and five rounds are offered. The Russian-round case never moves a round at all. So nothing checks that the table stops inserting once slot 0 is empty, or that an empty slot 0 is left behind rather than some odd stack.

The close sequence and the inventory count are both written inline inside germanBeltFillsTo100AndBothStacksComeBackOnClose. Any new test that closes the table would have to copy about a dozen lines. I'd rather pull them into helpers next to open(), fill() and inserts(). Then the file's pattern stays the same: small helpers that drive the table, with tests that read as a short run of steps and asserts.

There are three helpers. close() sends key 256 to f.game.client.f_91080_, ticks once so the close reaches the server, and asserts that f.player.f_36096_ is f.player.f_36095_ again. That assertion used to sit inline in the German test. Moving it into close() means every test that closes gets the same check, so nothing is loosened.

carried(Item) adds up the counts of one item across the server player's inventory. carriedBullets(Item) returns the truncated "bullets" value of a given belt or magazine in the inventory, or -1 if none is there. These are the two halves of the old loop. The old loop kept the last matching belt it found, and carriedBullets does the same, so the German test's results do not change. I keep the -1 sentinel from the old code. A missing belt then fails an assert with a clear value instead of reading as 0 bullets.

I thought about one helper that returns both numbers as an int pair, the way fill() does. But the callers want the two numbers in different combinations. The new running-out test expects 0 rounds, which means "no rounds item at all" when summed. Two single-purpose helpers read more plainly in the asserts. The Inventory import stays, because the helpers now use it.

The first new case closes mid-fill. With the German belt at 10 and 5 rounds, fill(..., 10, 2) should give 3 rounds left and 12 bullets. That follows from one round per tick, the same rate the existing test relies on when 98 becomes 100 in two ticks. The cap of 100 is far away. inserts() should then read 2. That count is safe to assert exactly because each test method gets a fresh Fixture, since f is an instance field. After close(), carried(GERMAN_BULLET) should be 3 and carriedBullets(GERMAN_BELT) should be 12.

I also tick twice more after the close. Then I check that the belt still reads 12 and inserts() is still 2. This pins down that the fill does not keep running against a menu that is no longer open, which is the point of closing halfway.

The second new case runs out of rounds. The belt starts at 10 with 5 rounds and 7 ticks. Under the one-round-per-tick rule, the first five ticks each move a round. The last two find slot 0 empty and should do nothing. fill() returns the count of slot 0's stack, which is 0 for an empty slot, and the belt reads 10 + 5 = 15. inserts() should be exactly 5, with no sound on the idle ticks. After close(), carried(GERMAN_BULLET) is 0 because no rounds come back, and the belt comes back at 15.

Compare the two tests as examples. In the old German test, closing gives back rounds 3 and belt 100. In the new mid-fill test, the same 5 rounds after two ticks give back rounds 3 and belt 12. In the running-out test, 7 ticks give rounds 0 and belt 15, against the 100 of the capped run. These three cover the three ways a fill can stand when the player walks away: capped, partway, and starved.

The header comment lists what the tests check and names the helpers. It needs to mention close(), the two inventory helpers, closing mid-fill and running out of rounds, or it stops being accurate. The comment that explained key 256 moves into close() along with the code it described. No behaviour outside the test class is touched, and no existing assertion is dropped or widened.

@@ -1,8 +1,11 @@
 /*
  * Drives the reloading table end to end. open() builds the table on stone and right-clicks it.
  * fill() sets both slots directly and advances ticks, and inserts() counts the insert sounds
- * recorded so far. The tests check the menu on both sides, the one-round-per-tick fill up to each
- * belt's cap, that a round of the wrong kind is refused, and that closing returns both stacks.
+ * recorded so far. close() shuts the screen from the client, and carried() and carriedBullets()
+ * read back what the server player then holds. The tests check the menu on both sides, the
+ * one-round-per-tick fill up to each belt's cap, that a round of the wrong kind is refused, that
+ * filling stops when the rounds run out, and that closing returns both stacks, whether the belt is
+ * full or only partly filled.
  */
 package net.taltenix.felsmgrwwii;
 
@@ -58,6 +61,37 @@
 		return f.level.sounds.stream().filter(s -> s.id().toString().equals("fels_mgrwwii:bullet_insert")).count();
 	}
 
+	/** Key 256 sent to the open screen closes it; the tick lets the close reach the server, which gives both stacks back. */
+	void close() {
+		f.game.client.f_91080_.m_7933_(256, 0, 0);
+		f.game.tick();
+		assertSame(f.player.f_36095_, f.player.f_36096_);
+	}
+
+	/** The number of the given item across the server player's inventory. */
+	int carried(Item item) {
+		Inventory inventory = f.player.m_150109_();
+		int count = 0;
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
+	/** The rounds in the given belt or magazine in the server player's inventory, or -1 if none is there. */
+	int carriedBullets(Item belt) {
+		Inventory inventory = f.player.m_150109_();
+		int bullets = -1;
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (stack.m_41720_() == belt)
+				bullets = (int) stack.m_41784_().m_128459_("bullets");
+		}
+		return bullets;
+	}
+
 	@Test
 	void tableOpensTheBeltBuilderOnBothSides() {
 		BeltBuilderGUIMenu menu = open();
@@ -88,22 +122,40 @@
 		f.game.tick(2);
 		assertEquals(3, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(2, inserts());
-		// Key 256 sent to the open screen closes it. The tick lets the close reach the server,
-		// which gives both stacks back.
-		f.game.client.f_91080_.m_7933_(256, 0, 0);
-		f.game.tick();
-		assertSame(f.player.f_36095_, f.player.f_36096_);
-		Inventory inventory = f.player.m_150109_();
-		int rounds = 0, belt = -1;
-		for (int i = 0; i < inventory.m_6643_(); i++) {
-			ItemStack stack = inventory.m_8020_(i);
-			if (stack.m_41720_() == GERMAN_BULLET.get())
-				rounds += stack.m_41613_();
-			if (stack.m_41720_() == GERMAN_BELT.get())
-				belt = (int) stack.m_41784_().m_128459_("bullets");
-		}
-		assertEquals(3, rounds);
-		assertEquals(100, belt);
+		close();
+		assertEquals(3, carried(GERMAN_BULLET.get()));
+		assertEquals(100, carriedBullets(GERMAN_BELT.get()));
+	}
+
+	@Test
+	void closingMidFillReturnsThePartlyFilledBelt() {
+		BeltBuilderGUIMenu menu = open();
+		// From 10, two ticks move two rounds, far below the cap of 100.
+		int[] german = fill(menu, GERMAN_BULLET.get(), GERMAN_BELT.get(), 10, 2);
+		assertEquals(3, german[0]);
+		assertEquals(12, german[1]);
+		assertEquals(2, inserts());
+		close();
+		assertEquals(3, carried(GERMAN_BULLET.get()));
+		assertEquals(12, carriedBullets(GERMAN_BELT.get()));
+		// Once closed, further ticks fill nothing and play no sound.
+		f.game.tick(2);
+		assertEquals(12, carriedBullets(GERMAN_BELT.get()));
+		assertEquals(2, inserts());
+	}
+
+	@Test
+	void fillingStopsWhenTheRoundsRunOut() {
+		BeltBuilderGUIMenu menu = open();
+		// Five rounds last five ticks. The two ticks after that find the round slot empty, so the
+		// belt stays at 10 + 5 = 15 and only five insert sounds play.
+		int[] german = fill(menu, GERMAN_BULLET.get(), GERMAN_BELT.get(), 10, 7);
+		assertEquals(0, german[0]);
+		assertEquals(15, german[1]);
+		assertEquals(5, inserts());
+		close();
+		assertEquals(0, carried(GERMAN_BULLET.get()));
+		assertEquals(15, carriedBullets(GERMAN_BELT.get()));
 	}
 
 	@Test
